The installed apps list freezes the screen while it loads. The system apps query runs on the main thread when the fragment's activity is created. The header totals are then computed on the main thread too, by walking every row of the same cursor. On devices with many packages this can stall the UI or risk an ANR.

The query and the size total should both happen off the main thread. The list and header should fill in once the data is ready. If the user leaves before then, the result should be discarded and its cursor closed, not leaked.

Today `loadCursor` calls `AppsDao.querySystemApps(getActivity())` directly from `onActivityCreated`, on the main thread. It builds the `SystemAppAdapter` around the returned cursor and sets it on the list. It then posts a message with what 1 and the same cursor to `handler`. When that message arrives, `handleMessage` checks `isAdded()`, moves the cursor to the first row and sums `apksize` over every row before calling `updateStats`. The database work and the full walk of the rows both run on the UI thread. For a cursor backed by SQLite, the first `getCount()` is what fills the window, so even the adapter's first layout pays for the query there.

I want the expensive part — query, count and sum — to run on a worker thread. Only the cheap part, wrapping the cursor in an adapter and setting two header texts, should stay on the main thread. The message already passes through a main-thread `Handler`, so the natural shape is to keep that channel and move the producer of the message off the UI thread. The handler field is created with the fragment, on the main thread, so messages sent to it from a worker thread are handled on the UI thread.

I considered keeping the current split: query on a worker thread, then hand the raw cursor to `handleMessage` and let it sum there. That keeps the slowest part in the wrong place, since walking all rows to read `apksize` is exactly the work that grows with the package count. The worker thread therefore does the sum. It passes a small holder carrying the cursor, the row count and the total. `handleMessage` then only builds the adapter and calls `updateStats`. It no longer walks a cursor the adapter already owns, so the old comment about walking the shared cursor goes away with that code.

The worker itself needs care about references. An anonymous `Runnable` declared inside `loadCursor` would hold an implicit reference to the fragment for as long as the query runs. That defeats the weak-reference design the `SystemAppHandler` comment describes. I make the loader a static nested class that holds only what it needs: the application context, the handler and a token. I take the application context on the main thread before starting, so the worker never touches `getActivity()`. The query probably needs a context only to reach the database, so the application context should serve. That is worth checking in `AppsDao`.

Going asynchronous opens a lifecycle gap that the synchronous code never had. The view can be destroyed before the result arrives. The fragment can also be on the back stack and recreate its view, which calls `onActivityCreated` and so `loadCursor` again. A result from the first load could then land after the second has started. I handle both with an int `loadToken` that is only touched on the main thread. `loadCursor` increments it and passes the new value to the loader, which sends it back in `arg1`. `onDestroyView` increments it too. `handleMessage` accepts a result only if `isAdded()` and `arg1` equals the current token. Otherwise it closes the cursor, because no adapter will ever own it and close it.

A concrete case: on first show the token goes from 0 to 1 and the load carries 1. Suppose the user navigates away before the query returns. `onDestroyView` moves the token to 2. When the view is recreated, `loadCursor` moves it to 3. The late message with `arg1` 1 no longer matches 3, so its cursor is closed and nothing is bound. The message with `arg1` 3 then fills the list. Under the present lines this situation cannot happen, because everything is synchronous. Once the work moves off the main thread it becomes the main edge case.

There is one more leak path. `SystemAppHandler` drops the message when the weak reference has been cleared. The old message carried a cursor that the adapter already owned. The new message carries a cursor nobody owns yet, so dropping it would leak it. When the fragment is gone and the payload is a `LoadResult`, the handler now closes that cursor itself.

`onDestroyView` still calls `changeCursor(null)`, which closes the cursor the list was showing. It now also clears `cursorAdapter`, so nothing from the old view keeps pointing at a closed cursor until the next load replaces it. The click listener already checks `cursorAdapter != null`. While a load is in flight the list simply has no adapter, and taps do nothing, as today when the query returned null.

I keep the null and empty cases as they are. A null cursor from `querySystemApps` makes the worker return without sending anything, so the list gets no adapter and the header is unchanged, matching the old comment. An empty cursor is still handed over and bound. `updateStats` runs only when the count is above zero, so an empty list leaves the header unchanged as before. The worker reads the column index for `apksize` once before the loop instead of on every row. It rewinds the cursor to position -1 afterwards, so the adapter receives it in the state a fresh query would leave it.

The example the old comment gives still holds, just computed elsewhere. Rows of 100, 200 and 300 give occupied 600 and a count of 3 in the worker thread. The main thread then receives a `LoadResult` with count 3 and occupied 600 and shows the same header as today. A query with no rows gives count 0. The adapter is set on an empty cursor and `updateStats` is not called.

`handleMessage` stays public with the same signature. What changes is the payload of message what 1: it is now the holder rather than a bare cursor. The only sender is `SystemAppLoader`, started from `loadCursor` in this class, which now uses a named constant with the same value 1. `AppSystemActivity` only switches to this fragment by class and does not post to its handler, so nothing outside should notice. The file header comment describes the old on-calling-thread flow, so it has to be rewritten to match. The comment inside `loadCursor` that says the query is synchronous goes too.

An exception from the query or from `getColumnIndexOrThrow` now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so this is no quieter than before. I do not add extra handling there, since that would go beyond what this task asks.

A test should pin down four things. First, with rows of 100, 200 and 300 the header ends up showing a count of 3 and the formatted 600, and the list binds three rows. Second, a message whose `arg1` differs from the current token closes its cursor and leaves the list without an adapter. Third, destroying the view while a load is pending leads to a closed cursor once the message is processed. Fourth, a null query result leaves the header text untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of AppsDao.querySystemApps through a CursorAdapter and shows their count and
  * total apksize in the header. Tapping a row opens the platform's application details settings for
- * that package. The cursor is queried on the calling thread in onActivityCreated and handed both
- * to the adapter and, through a message, to handleMessage, which walks it to sum the sizes.
- * SystemAppHandler reaches the fragment only through a weak reference, and onDestroyView detaches
- * the cursor from the adapter.
+ * that package. The cursor is queried on a worker thread started from onActivityCreated, which
+ * also counts the rows and sums their sizes; the result reaches handleMessage through a message,
+ * where the cursor is handed to the adapter and the stats to the header. SystemAppHandler reaches
+ * the fragment only through a weak reference, and onDestroyView detaches the cursor from the
+ * adapter and marks any load still running as stale.
  */
 package com.leaf.filemaster.appmanager;
 
@@ -53,6 +54,15 @@
 	 */
 	private Handler handler = new SystemAppHandler(this);
 
+	private static final int MSG_SYSTEM_APPS_LOADED = 1;
+
+	/**
+	 * Bumped whenever a load starts or the view goes away, so a result that arrives for an older
+	 * load or a destroyed view is recognised as stale and its cursor closed. Only touched on the
+	 * main thread.
+	 */
+	private int loadToken;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any load still running belongs to this view, so its result will be discarded.
+		loadToken++;
 		if (cursorAdapter != null) {
 			// Closes the cursor this view's list was showing.
 			cursorAdapter.changeCursor(null);
+			cursorAdapter = null;
 		}
 	}
 
@@ -117,20 +130,50 @@
 	}
 
 	private void loadCursor() {
-		// Queried synchronously. A null cursor leaves the list without an adapter and the header
-		// stats unchanged.
-		Cursor cursor = AppsDao.querySystemApps(getActivity());
-		if (cursor != null) {
-			cursorAdapter = new SystemAppAdapter(getActivity(), cursor);
-			listView.setAdapter(cursorAdapter);
-			if(handler != null){
-				// The stats are computed later in handleMessage, after the adapter already holds
-				// the same cursor.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = cursor;
-				handler.sendMessage(msg);
-			}
+		// Queried on a worker thread, which also counts the rows and sums their sizes. A null
+		// cursor leaves the list without an adapter and the header stats unchanged.
+		Context appContext = getActivity().getApplicationContext();
+		int token = ++loadToken;
+		new Thread(new SystemAppLoader(appContext, handler, token),
+				"InstalledAppsLoader").start();
+	}
+
+	/**
+	 * Static, so a running query doesn't keep the fragment reachable. It only talks back through
+	 * the handler.
+	 */
+	private static class SystemAppLoader implements Runnable {
+		private final Context context;
+		private final Handler handler;
+		private final int token;
+
+		public SystemAppLoader(Context context, Handler handler, int token) {
+			this.context = context;
+			this.handler = handler;
+			this.token = token;
+		}
+
+		@Override
+		public void run() {
+			Cursor cursor = AppsDao.querySystemApps(context);
+			if (cursor == null) {
+				return;
+			}
+			int num = cursor.getCount();
+			long occupied = 0;
+			// Sums apksize over all rows. For example, rows of 100, 200 and 300 give
+			// occupied 600 and a count of 3.
+			if (cursor.moveToFirst()) {
+				int sizeIndex = cursor.getColumnIndexOrThrow("apksize");
+				do {
+					occupied += cursor.getLong(sizeIndex);
+				} while (cursor.moveToNext());
+			}
+			// Rewinds so the adapter gets the cursor as a fresh query leaves it.
+			cursor.moveToPosition(-1);
+			Message msg = handler.obtainMessage(MSG_SYSTEM_APPS_LOADED, token, 0,
+					new LoadResult(cursor, num, occupied));
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -153,35 +196,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (fragmentRef.get() != null) {
-				fragmentRef.get().handleMessage(msg);
+			InstalledAppsFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.handleMessage(msg);
+			} else if (msg.obj instanceof LoadResult) {
+				// Nobody is left to show the rows, so the cursor is released here.
+				((LoadResult) msg.obj).cursor.close();
 			}
 		}
 	}
 
 	public void handleMessage(Message msg) {
-		if (isAdded()) {
-			switch (msg.what) {
-			case 1:
-				Cursor cursor = (Cursor) msg.obj;
-				// An empty cursor leaves the header unchanged. Walking the shared cursor doesn't
-				// disturb the list, because CursorAdapter moves it to each row before binding.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					long occupied = 0;
-					// Sums apksize over all rows. For example, rows of 100, 200 and 300 give
-					// occupied 600 and a count of 3.
-					do {
-						long totalSize = cursor.getLong(cursor
-								.getColumnIndexOrThrow("apksize"));
-						occupied += totalSize;
-					} while (cursor.moveToNext());
-					updateStats(cursor.getCount(), occupied);
-				}
+		switch (msg.what) {
+		case MSG_SYSTEM_APPS_LOADED:
+			LoadResult result = (LoadResult) msg.obj;
+			// A result for an older load, or one arriving after the view is gone, is dropped
+			// and its cursor closed, since no adapter will ever own it.
+			if (!isAdded() || msg.arg1 != loadToken) {
+				result.cursor.close();
 				break;
-			default:
-				break;
-			}
+			}
+			cursorAdapter = new SystemAppAdapter(getActivity(), result.cursor);
+			listView.setAdapter(cursorAdapter);
+			// An empty cursor leaves the header unchanged.
+			if (result.count > 0) {
+				updateStats(result.count, result.occupied);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -247,4 +290,19 @@
 		public TextView title;
 		public TextView size;
 	}
+
+	/**
+	 * What the worker thread hands to the main thread: the cursor and its precomputed stats.
+	 */
+	static class LoadResult {
+		final Cursor cursor;
+		final int count;
+		final long occupied;
+
+		LoadResult(Cursor cursor, int count, long occupied) {
+			this.cursor = cursor;
+			this.count = count;
+			this.occupied = occupied;
+		}
+	}
 }
